The account screen carries leftovers from one state into the next. If loading the devices fails and the user then signs out, the signed-out screen still says 网络异常 instead of its normal tip. When someone else signs in, the previous account's membership line and icon stay until new membership data arrives. Signing out should leave nothing of the old account behind: profile, membership or device rows. A Bluetooth status change that arrives during sign-out or a list refresh must not touch the wrong row. With no membership data the line should be hidden, and an unknown nickname should appear blank, not as "null".

The device area of this screen has four faces: the list, the no-device layer, the signed-out tip and the network error. Each one is produced by its own method, and each method flips the same three views by hand. Visibility is handled completely in all four, but the text of the tip view is not. updateEquipErrorView writes 网络异常 into fragment_account_device_tip_txt, and nothing in the other three methods writes anything back.

That matters because the signed-out layout shows the very same view. Take a user whose device request fails: the tip becomes visible with 网络异常. The user then signs out, updateUnLoginView sets the tip visible again, and the text is still 网络异常. The screen reports a network problem when all it means to say is whatever the layout put there. A successful list in between does not help, since updateEquipListView only hides the view and leaves the stale text in it.

The membership line has a similar problem across accounts. logout clears the session and the device list, but mMemberInfoBean and mUserProfileBean keep the old account's data. updateUnLoginView only hides the logged-in block as a whole. When a second user signs in, updateUserView makes that block visible again, and the text and icon views still hold what the first account left in them, until new membership data is rendered. Because updateMemberView does nothing for a null bean, setting the field to null would not be enough by itself.

The cause is the same in both cases: a state change touches only the parts its author thought of. I want one place that decides the whole device area for a given state, tip text included, and I want sign-out to empty what belongs to the account. A small private enum with four values and a single showDeviceSection does the first part. The public-facing update methods keep their names and signatures and simply say which face they want.

A narrower fix would be to set the tip text inside updateUnLoginView. That needs the proper wording, and the only source of it I know is the layout itself. So I read the view's text before the first write and keep it in mLayoutTip. Since showDeviceSection becomes the single writer in this class, the first read is bound to get the layout's value. If code elsewhere in the module also writes to that view, the saved text could differ, which still has to be checked, though I think it unlikely.

With that in place the first example comes out differently. On the failure, mLayoutTip is null, so the layout text is stored and the view then gets 网络异常. On sign-out the section is SIGNED_OUT, the tip is visible, and its text is the stored one. If the list loads after a failure, the hidden tip is reset at that moment too, so a later sign-out has nothing to repair.

For membership, updateMemberView reduces to choosing a string for states 1, 2 and 3 and none otherwise. The mapping is exactly the present one: automatic renewal for 1, no automatic renewal for 2, overdue for 3, each formatted with endDay, and an empty hidden text for 0 or anything unknown. The icon still appears only for 1 and 2. What changes is that a null bean now falls into the same branch as 0, so the line is cleared and the icon hidden. Code that calls this method with no data will notice that, and it is the result I want.

As a second example, account one has state 1, so the renewal text and icon are visible. Under the present lines, signing out and letting account two in brings back the block with account one's renewal text and icon, at least until the new data is set and drawn. Under the new lines, logout nulls the bean, updateUnLoginView renders that null, and the block comes back with neither, until account two's own state is drawn.

Emptying the profile has a side effect I have to deal with. The name is built with String.format, and a null nick comes out as the word null. Today an early call to updateUserView after a new sign-in would show the old name; with the profile gone it would show null instead. Falling back to an empty string gives a blank name, and the avatar already has its placeholder for a missing portrait.

Sign-out also empties the adapter, and this touches the connection callback. onConnectionStatusChange2 looks up the index on the calling thread and then uses it inside runOnUiThread. Between those two moments the rows can change. Suppose the list is A and B and a status arrives for B, giving index 1. If the list is rebuilt as B alone before the posted work runs, position 1 is the trailing add-device row, and the cast to DeviceItem fails. With the adapter emptied on sign-out, there would be no row at that position at all.

So the row has to be found on the UI thread, when it is about to be used. I look it up among the adapter's own rows by product ID instead of repeating the search in the cache, because the cache lives in DeviceManager and may be refilled while these rows are still empty. Rows that are not a DeviceItem are passed over, which takes care of the add row, and an unknown ID ends the posted work quietly. In the example above, B is found at position 0. The cache write stays where it is, on the calling thread, and still happens before the row is touched.

The order of the visibility changes deserves care on a TV, because hiding a focused view makes focus move. I keep the present order: list, tip and no-device layer in the device area, and login entry before logged-in block in the account area. That order is the same in both directions today, so one helper covers signing in and signing out without altering where focus can land. LinearLayout is no longer needed as a cast target, so its import goes.

One thing I leave alone is a profile or membership request still in flight at sign-out. The responses are handled elsewhere, and a late one could probably fill the fields again after logout has emptied them. Whether those callbacks check the session first needs looking at in that code, and it would be wrong to guess at it here.

Tests should pin down the sequences rather than the single states. Failure followed by sign-out must give the layout's tip, and failure, list, sign-out must give the same. Sign-out after state 1 must leave the member text empty and the icon hidden when the next profile is drawn. States 0 to 3 should keep their present text and icon. For the callback, the useful case is a status for B posted before the list shrinks to B alone, where B's row must change and the add row must be left in peace, plus a status posted just before sign-out, which must do nothing to the rows.

@@ -3,16 +3,16 @@
  * each device's shown connection state in step with DeviceManager's cached list. Other code in the
  * module fills mUserProfileBean and mMemberInfoBean and calls the internal update methods;
  * setEquipList caches the list and builds one adapter row per device, plus a trailing add-device
- * row. The bind result (bindState) and status changes from BleCenter (onConnectionStatusChange2)
- * find a device's row by its position in the cached list. They patch the cache and that row, then
- * refresh that row.
+ * row. The bind result (bindState) finds a device's row by its position in the cached list, while
+ * status changes from BleCenter (onConnectionStatusChange2) look the row up by product ID on the UI
+ * thread. Both patch the cache and that row, then refresh it. Every switch of the device area goes
+ * through showDeviceSection, and logout drops the account's profile, membership and device rows.
  */
 package com.elmetra.tvsport.account
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +54,24 @@
     SearchingEquipDialog.SearchDialogDismissListener, BleCenter.BleConnectionCallback, LogoutDialog.LogoutListener {
 
     /**
-     * Nothing in this class assigns these two. updateUserView and updateMemberView only read them,
-     * so they must be set before those calls for the views to show data.
+     * Filled from outside this class; logout sets both back to null. updateUserView and
+     * updateMemberView only read them, so they must be set before those calls for the views to
+     * show data.
      */
     internal var mUserProfileBean: UserProfileBean? = null
     internal var mMemberInfoBean: MemberBean? = null
 
     /**
-     * One adapter for the fragment's life: initDeviceRv attaches it once and setEquipList refills
-     * it, so adapter positions match DeviceManager's list order.
+     * One adapter for the fragment's life: initDeviceRv attaches it once, setEquipList refills it
+     * in DeviceManager's list order, and logout empties it together with that list.
      */
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * The tip text the layout starts with. showDeviceSection reads it before its first write, so
+     * the network-error message can be taken back later.
+     */
+    private var mLayoutTip: CharSequence? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_account_home
@@ -111,12 +118,16 @@
     }
 
     /**
-     * Clears the session and the cached device list before switching views, so later lookups by
-     * product ID find nothing and return -1.
+     * Clears the session and everything held for the account before switching views: the cached
+     * device list and its rows, the profile and the membership. Later lookups by product ID find
+     * nothing and return -1.
      */
     override fun logout() {
         UserSession.clearUser()
         DeviceManager.clearDeviceList()
+        mAdapter.clearItems()
+        mUserProfileBean = null
+        mMemberInfoBean = null
         updateUnLoginView()
         SensorsDataTracker.trackEvent(SensorPropertiesBean("退出登录"))
     }
@@ -157,15 +168,7 @@
      * RecyclerView if needed.
      */
     internal fun updateEquipListView(equipList: List<EquipBean>) {
-        (rootView?.findViewById(R.id.fragment_account_device_rv) as RecyclerView?)?.apply {
-            visibility = View.VISIBLE
-        }
-        (rootView?.findViewById(R.id.fragment_account_device_tip_txt) as TextView?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_account_no_device_layer) as LinearLayout?)?.apply {
-            visibility = View.GONE
-        }
+        showDeviceSection(DeviceSection.LIST)
 
         initDeviceRv()
 
@@ -206,21 +209,39 @@
 
     //连接状态回调
     override fun onConnectionStatusChange2(productId: String, status: ConnectionStatus) {
-        // Index is looked up on the calling thread and the cache is written there too; only the
-        // adapter change goes to the UI thread.
+        // The cache index is looked up and used on the calling thread; only the adapter change goes
+        // to the UI thread.
         val index = getEquipPositionById(productId)
-        if (getEquipPositionById(productId) < 0) return
+        if (index < 0) return
 
         DeviceManager.getDeviceList()?.get(index)?.equipState = status
 
         // If the fragment has no activity at this point, the row is not updated, though the cache
         // already holds the new status.
         activity?.runOnUiThread {
-            (mAdapter.getItemAt(index) as DeviceItem).data.equipState = status
-            (mAdapter.getItemAt(index) as DeviceItem).changeDeviceState(status)
-            mAdapter.notifyItemChanged(index)
-        }
-
+            // A logout or a new list may have changed the rows since the event came in, so the row
+            // is looked up here and not taken from the cache index.
+            val row = getDeviceRowById(productId)
+            if (row < 0) return@runOnUiThread
+            (mAdapter.getItemAt(row) as DeviceItem).data.equipState = status
+            (mAdapter.getItemAt(row) as DeviceItem).changeDeviceState(status)
+            mAdapter.notifyItemChanged(row)
+        }
+
+    }
+
+    /**
+     * Adapter position of the device row showing this productId, or -1 if no row does. The add row
+     * is not a DeviceItem and never matches. Call it on the UI thread, where the rows are changed.
+     */
+    private fun getDeviceRowById(productId: String): Int {
+        for (position in 0 until mAdapter.itemCount) {
+            val deviceItem = mAdapter.getItemAt(position) as? DeviceItem
+            if (deviceItem != null && deviceItem.data.equipProductId == productId) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -276,25 +297,15 @@
     }
 
     /**
-     * Logged-out layout: hides the device list and the no-device layer, shows the tip text and the
-     * login entry, and hides the profile block.
+     * Logged-out layout: hides the device list and the no-device layer, shows the layout's own tip
+     * text and the login entry, and hides the profile block.
      */
     private fun updateUnLoginView() {
-        (rootView?.findViewById(R.id.fragment_account_device_rv) as RecyclerView?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_account_device_tip_txt) as TextView?)?.apply {
-            visibility = View.VISIBLE
-        }
-        (rootView?.findViewById(R.id.fragment_account_no_device_layer) as LinearLayout?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_login_account_info_layer) as ElmetraFocusLayer?)?.apply {
-            visibility = View.VISIBLE
-        }
-        (rootView?.findViewById(R.id.fragment_login_account_info_logged_layer) as ElmetraFocusConstraintLayer?)?.apply {
-            visibility = View.GONE
-        }
+        showDeviceSection(DeviceSection.SIGNED_OUT)
+        showAccountBlock(false)
+        // logout has emptied mMemberInfoBean, so this takes the old account's line and icon away
+        // before the profile block is shown to the next user.
+        updateMemberView()
     }
 
     /**
@@ -302,12 +313,7 @@
      * mUserProfileBean.
      */
     internal fun updateUserView() {
-        (rootView?.findViewById(R.id.fragment_login_account_info_layer) as ElmetraFocusLayer?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_login_account_info_logged_layer) as ElmetraFocusConstraintLayer?)?.apply {
-            visibility = View.VISIBLE
-        }
+        showAccountBlock(true)
 
         (rootView?.findViewById(R.id.fragment_account_img) as ImageView?)?.apply {
             // A null portrait still loads, and the placeholder or error image shows instead,
@@ -320,113 +326,94 @@
                 .into(this)
         }
         (rootView?.findViewById(R.id.fragment_account_name_txt) as TextView?)?.apply {
-            // If the profile or nick is null, String.format inserts the text "null" into the name
-            // string.
+            // If the profile or nick is null, the name is left blank in the name string.
             text =
                 String.format(
                     getString(R.string.account_login_user_name),
-                    mUserProfileBean?.nick
+                    mUserProfileBean?.nick ?: ""
                 )
         }
     }
 
     /**
-     * Does nothing while mMemberInfoBean is null. States 1, 2 and 3 show the member text formatted
-     * with endDay; 0 and any other value clear and hide it.
+     * States 1, 2 and 3 show the member text formatted with endDay. Any other value, 0 and a null
+     * mMemberInfoBean included, clears and hides it.
      */
     internal fun updateMemberView() {
-        mMemberInfoBean?.let { memberBean ->
-            when (memberBean.state) {
-                0 -> {
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        text = ""
-                    }
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        text = String.format(
-                            getString(R.string.account_member_automatic_renewal),
-                            memberBean.endDay
-                        )
-                    }
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        text = String.format(
-                            getString(R.string.account_member_no_automatic_renewal),
-                            memberBean.endDay
-                        )
-                    }
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                3 -> {
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        text = String.format(
-                            getString(R.string.account_member_overdue),
-                            memberBean.endDay
-                        )
-                    }
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        text = ""
-                    }
-                    (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-            (rootView?.findViewById(R.id.fragment_account_member_img) as ImageView?)?.apply {
-                // The member icon appears only for states 1 and 2; for example, state 3 shows the
-                // text but hides the icon.
-                visibility = if (memberBean.state == 1 || memberBean.state == 2) View.VISIBLE else View.GONE
-            }
-        }
+        val memberBean = mMemberInfoBean
+        val textRes = when (memberBean?.state) {
+            1 -> R.string.account_member_automatic_renewal
+            2 -> R.string.account_member_no_automatic_renewal
+            3 -> R.string.account_member_overdue
+            else -> null
+        }
+
+        (rootView?.findViewById(R.id.fragment_account_member_txt) as TextView?)?.apply {
+            text = if (textRes == null) "" else String.format(getString(textRes), memberBean?.endDay)
+        }
+        setViewVisible(R.id.fragment_account_member_txt, textRes != null)
+
+        // The member icon appears only for states 1 and 2; for example, state 3 shows the text but
+        // hides the icon.
+        setViewVisible(
+            R.id.fragment_account_member_img,
+            memberBean?.state == 1 || memberBean?.state == 2
+        )
     }
 
     /**
      * Empty layout: only the no-device layer is visible.
      */
     internal fun updateEquipEmptyView() {
-        (rootView?.findViewById(R.id.fragment_account_device_rv) as RecyclerView?)?.apply {
-            visibility = View.GONE
-        }
+        showDeviceSection(DeviceSection.EMPTY)
+    }
+
+    /**
+     * Error layout reuses the tip text and sets it to the network-error message.
+     */
+    internal fun updateEquipErrorView() {
+        showDeviceSection(DeviceSection.FAILED)
+    }
+
+    /**
+     * The faces of the device area; exactly one is shown at a time.
+     */
+    private enum class DeviceSection { LIST, EMPTY, SIGNED_OUT, FAILED }
+
+    /**
+     * The only place that switches the device area. It sets all three views and the tip text on
+     * every call, so nothing of the previous section is left over.
+     */
+    private fun showDeviceSection(section: DeviceSection) {
+        setViewVisible(R.id.fragment_account_device_rv, section == DeviceSection.LIST)
+        setViewVisible(
+            R.id.fragment_account_device_tip_txt,
+            section == DeviceSection.SIGNED_OUT || section == DeviceSection.FAILED
+        )
+        setViewVisible(R.id.fragment_account_no_device_layer, section == DeviceSection.EMPTY)
+
         (rootView?.findViewById(R.id.fragment_account_device_tip_txt) as TextView?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_account_no_device_layer) as LinearLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Error layout reuses the tip text and sets it to the network-error message.
-     */
-    internal fun updateEquipErrorView() {
-        (rootView?.findViewById(R.id.fragment_account_device_rv) as RecyclerView?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_account_device_tip_txt) as TextView?)?.apply {
-            visibility = View.VISIBLE
-        }
-        (rootView?.findViewById(R.id.fragment_account_no_device_layer) as LinearLayout?)?.apply {
-            visibility = View.GONE
-        }
-        (rootView?.findViewById(R.id.fragment_account_device_tip_txt) as TextView?)?.apply {
-            text = "网络异常"
-        }
+            if (mLayoutTip == null) {
+                mLayoutTip = text
+            }
+            text = if (section == DeviceSection.FAILED) "网络异常" else mLayoutTip
+        }
+    }
+
+    /**
+     * Shows either the profile block or the login entry, never both.
+     */
+    private fun showAccountBlock(isLogged: Boolean) {
+        setViewVisible(R.id.fragment_login_account_info_layer, !isLogged)
+        setViewVisible(R.id.fragment_login_account_info_logged_layer, isLogged)
+    }
+
+    /**
+     * A view missing from the layout is skipped.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        (rootView?.findViewById(viewId) as View?)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initDeviceRv() {
